The wall fade slides at a constant speed, and it looks mechanical: the walls start and stop abruptly. A fade-out also never really ends. Once the left wall passes -10 the walls keep drifting apart on every later Update for as long as the state stays FADEOUT.

Both slides should ease in and out, take a fixed number of frames tied to the current speed setting, and come to rest exactly at their end positions. A state change made without Replay should still animate smoothly from wherever the walls stand. The existing calls from the game manager must keep working unchanged.

Today Update moves each wall by a fixed step of s_WallSpeed / Const.SCREEN_TIMES per call, toward or away from the centre depending on m_State. The motion is linear, so the walls jump to full speed on the first frame and stop dead on the last. For a curtain-like transition that is the least pleasant curve there is.

The two branches of Update also end differently. The fade-in branch checks `m_LeftWall.getX() >= 10.0f` and snaps both walls to 10 and 30, so it rests cleanly. The fade-out branch only checks `m_LeftWall.getX() < -10.0f` to raise m_AnimOver. It never clamps and never stops moving. After the fade-out is over, every further Update keeps pushing the left wall left and the right wall right. The game manager keeps calling Update and Render on this object each frame, so the walls simply wander off for as long as the state stays FADEOUT.

The end test of the fade-out is also strict. If Const.SCREEN_TIMES were 1, the step would be 5 and a fade-out from Replay would go 5, 0, -5, -10, -15. The left wall reaches -10 on the fourth call, but m_AnimOver is raised only on the fifth, one step past the edge. A fade-in from Replay goes -5, 0, 5, 10 and finishes on the fourth call. The two directions do not even agree on their length.

My plan is to drive both slides from a frame counter and a normalised progress value instead of nudging getX each frame. The slide length in frames follows from the existing setting. The left wall travels from s_LeftOpenX (-10) to s_LeftClosedX (10), which is 20 units. At s_WallSpeed 5 per frame before dividing by Const.SCREEN_TIMES, that is 20 × SCREEN_TIMES / 5, which is 4 × SCREEN_TIMES frames. That matches the length documented on s_WallSpeed today, so the overall duration of a fade-in stays what it is.

I round the frame count and clamp it to at least one, so a very small SCREEN_TIMES cannot produce a zero division. I cast the rounded value to int, which compiles whether SCREEN_TIMES is a float or a double.

Each Update advances m_Frame up to that total, computes t as frame over total, and eases it with smoothstep, t·t·(3 − 2t). It then interpolates each wall from the position it started at to its target. When the frame reaches the total, the walls are set exactly on the target and m_AnimOver is raised. Because the counter stops at the total, later Updates keep the walls parked there instead of drifting.

With SCREEN_TIMES at 1, a fade-in after Replay now gives progress 0.25, 0.5, 0.75, 1. Eased, that is 0.15625, 0.5, 0.84375, 1, so the left wall sits at -6.875, 0, 6.875, 10, with m_AnimOver raised on the fourth call as before. A fade-out after Replay gives 6.875, 0, -6.875, -10 and finishes on the fourth call. That is one call earlier than the fifth call today. The walls then stay at -10 and 50.

The interpolation needs a starting point. The obvious choice is the positions Replay puts the walls at: 10 and 30 for fade-out, -10 and 50 for fade-in. Replay therefore sets the walls there as now, records them as m_FromLeftX and m_FromRightX, and resets m_Frame.

Not every path goes through Replay, though. The manager switches to GAMEFADE_FADEIN through SetState, and it may not call Replay afterwards. Today that case simply moves the walls inward from wherever they are until the left one reaches 10.

A progress counter alone would break that case. If the counter were still at its total from the previous fade-out, the fade-in would snap the walls shut on the first Update. So SetState resets the counter and captures the walls' current positions as the new starting point whenever the state actually changes. Calling SetState again with the same state leaves a running slide alone.

In the SetState-then-Replay order that the manager uses for the fade-out, Replay immediately overrides the captured positions, so nothing changes there. The initial null state also works: the first SetState captures the constructor's positions, and Replay then replaces them.

I considered two smaller options. One was to keep the per-frame stepping and add a clamp to the fade-out branch. That would stop the drift but leave the linear motion. The other was to scale the step by distance remaining, the usual "move a fraction of the gap" trick. That never reaches the target exactly and would need its own snapping threshold, and its duration would depend on where the walls start.

A counter with an easing curve gives a known length, an exact end and a symmetric curve in both directions. It also lets the two branches of Update share one helper, StepWalls, which takes the target positions. The magic numbers 10, 30 and -10 are currently repeated between Replay and Update. They and 50 become four named constants that both places read.

Some behaviour deliberately does not move. m_AnimOver is still cleared only by Replay and still set only when a slide finishes. SetState does not touch it, so the current meaning of IsAnimOver and IsFadeInOver after a state switch without Replay is kept. GAMEFADE_FADENONE and a null state still leave the walls untouched in Update. SetChapterColor, Render and GetState are not involved.

The caller-visible differences are these. Motion is eased. A fade-out ends exactly at -10 and 50 and stays there instead of drifting. A fade-out reports m_AnimOver on the same frame count as a fade-in, one call earlier than today. A slide started by SetState alone takes the fixed number of frames regardless of where the walls were.

The class comment, the s_WallSpeed comment and the IsAnimOver documentation all need wording that matches this. The class comment currently says the fade-out runs until the left wall "passes" -10. s_WallSpeed becomes an average speed rather than a constant one.

A test should pin down several things. A fade-in after Replay should end with the walls exactly at 10 and 30 and m_AnimOver true after 4 × SCREEN_TIMES Updates, and false one Update before. A fade-out after Replay should end at -10 and 50, and further Updates should leave those positions unchanged. The midpoint frame of either slide should put the left wall at 0 and the right at 40. Switching to FADEIN via SetState alone from arbitrary wall positions should end at 10 and 30 after the same number of frames. Repeating SetState with the current state mid-slide should not restart it.

@@ -1,9 +1,11 @@
 /*
  * Slides two wall panels cut from the ui_game sheet. In fade-in they move toward each other until
- * the left one reaches x 10; in fade-out they move apart until the left one passes x -10. Callers
- * set the state with SetState, call Replay to put the walls at that state's start positions, then
- * call Update each frame and poll IsAnimOver or IsFadeInOver. m_State starts null, so nothing
- * moves before SetState is called, and FADENONE also leaves the walls still.
+ * the left one reaches x 10; in fade-out they move apart until the left one reaches x -10. Each
+ * slide takes a fixed number of frames, eases in and out, and leaves the walls resting at the end
+ * positions. Callers set the state with SetState, call Replay to put the walls at that state's
+ * start positions, then call Update each frame and poll IsAnimOver or IsFadeInOver. A change of
+ * state without Replay starts the slide from wherever the walls stand. m_State starts null, so
+ * nothing moves before SetState is called, and FADENONE also leaves the walls still.
  */
 package com.allavia.ui;
 
@@ -26,11 +28,22 @@
 	private DrawPart m_RightWall;
 	private boolean m_AnimOver;
 	private _GAMEFADE_STATE_ m_State;
-	/**
-	 * Distance per frame before dividing by Const.SCREEN_TIMES. A fade-in covers 20 units, from
-	 * -10 to 10, so it takes 4 × SCREEN_TIMES frames.
+	/** Frames already played of the current slide. */
+	private int m_Frame;
+	/** Wall positions the current slide started from. */
+	private float m_FromLeftX;
+	private float m_FromRightX;
+	/**
+	 * Average distance per frame before dividing by Const.SCREEN_TIMES. A slide covers 20 units,
+	 * from -10 to 10 for the left wall, so it takes 4 × SCREEN_TIMES frames (rounded, at least
+	 * one). The walls ease along that path, so this is an average speed, not a constant one.
 	 */
 	private static final float s_WallSpeed = 5.0f;
+	
+	private static final float s_LeftClosedX = 10.0f;
+	private static final float s_RightClosedX = 30.0f;
+	private static final float s_LeftOpenX = -10.0f;
+	private static final float s_RightOpenX = 50.0f;
 	
 	
 	public GameFade()
@@ -58,49 +71,87 @@
 		{
 			m_AnimOver = false;
 			
-			m_LeftWall.SetX(10.0f);
-			m_RightWall.SetX(30.0f);
+			PlaceWalls(s_LeftClosedX, s_RightClosedX);
 			
 		}else if( m_State == _GAMEFADE_STATE_.GAMEFADE_FADEIN )
 		{
 
 			m_AnimOver = false;
 			
-			m_LeftWall.SetX(-10.0f);
-			m_RightWall.SetX(50.0f);
-
-		}
+			PlaceWalls(s_LeftOpenX, s_RightOpenX);
+
+		}
+	}
+	
+	/**
+	 * Puts the walls at the given positions and restarts the slide from there.
+	 */
+	private void PlaceWalls(float leftX, float rightX)
+	{
+		m_LeftWall.SetX(leftX);
+		m_RightWall.SetX(rightX);
+		
+		m_FromLeftX = leftX;
+		m_FromRightX = rightX;
+		m_Frame = 0;
 	}
 	
 	public void Update()
 	{
 		if( m_State == _GAMEFADE_STATE_.GAMEFADE_FADEOUT )
 		{
-			m_LeftWall.SetX( m_LeftWall.getX() - s_WallSpeed / Const.SCREEN_TIMES);
-			m_RightWall.SetX( m_RightWall.getX() + s_WallSpeed / Const.SCREEN_TIMES);
-			
-			if( m_LeftWall.getX() < -10.0f )
-			{
-				m_AnimOver = true;
-			}
-			
+			StepWalls(s_LeftOpenX, s_RightOpenX);
 			
 		}else if( m_State == _GAMEFADE_STATE_.GAMEFADE_FADEIN)
 		{
-			m_LeftWall.SetX( m_LeftWall.getX() + s_WallSpeed / Const.SCREEN_TIMES);
-			m_RightWall.SetX( m_RightWall.getX() - s_WallSpeed / Const.SCREEN_TIMES);
-			
-			// Snaps both walls to their end positions, which removes any overshoot from the last
-			// step.
-			if( m_LeftWall.getX() >= 10.0f )
-			{
-				m_LeftWall.SetX(10.0f);
-				m_RightWall.SetX(30.0f);
-				
-				m_AnimOver = true;
-			}	
-		}
-		
+			StepWalls(s_LeftClosedX, s_RightClosedX);
+		}
+		
+	}
+	
+	/**
+	 * Advances the current slide by one frame toward the given targets. On the last frame both
+	 * walls are set exactly on the targets and stay there on later calls.
+	 */
+	private void StepWalls(float leftTarget, float rightTarget)
+	{
+		int totalFrames = GetSlideFrames();
+		if( m_Frame < totalFrames )
+		{
+			m_Frame++;
+		}
+		
+		float eased = Ease( (float)m_Frame / (float)totalFrames );
+		m_LeftWall.SetX( m_FromLeftX + (leftTarget - m_FromLeftX) * eased );
+		m_RightWall.SetX( m_FromRightX + (rightTarget - m_FromRightX) * eased );
+		
+		if( m_Frame >= totalFrames )
+		{
+			m_LeftWall.SetX(leftTarget);
+			m_RightWall.SetX(rightTarget);
+			
+			m_AnimOver = true;
+		}
+	}
+	
+	/**
+	 * Number of frames one slide takes: the travel distance at s_WallSpeed, at least one frame.
+	 */
+	private static int GetSlideFrames()
+	{
+		float distance = Math.abs(s_LeftClosedX - s_LeftOpenX);
+		int frames = (int)Math.round( distance * Const.SCREEN_TIMES / s_WallSpeed );
+		return Math.max(1, frames);
+	}
+	
+	/**
+	 * Smoothstep easing: slow at both ends, fastest in the middle.
+	 */
+	private static float Ease(float t)
+	{
+		if( t <= 0.0f ) return 0.0f;
+		if( t >= 1.0f ) return 1.0f;
+		return t * t * (3.0f - 2.0f * t);
 	}
 	
 	public void Render(GL10 gl)
@@ -131,8 +182,18 @@
 	
 	
 	
+	/**
+	 * A change of state restarts the slide from the walls' current positions. Setting the same
+	 * state again leaves a running slide alone. m_AnimOver is only cleared by Replay.
+	 */
 	public void SetState(_GAMEFADE_STATE_ state)
 	{
+		if( m_State != state )
+		{
+			m_Frame = 0;
+			m_FromLeftX = m_LeftWall.getX();
+			m_FromRightX = m_RightWall.getX();
+		}
 		m_State = state;
 	}
 	
@@ -149,6 +210,10 @@
 		return (m_State == _GAMEFADE_STATE_.GAMEFADE_FADEIN) && m_AnimOver;
 	}
 	
+	/**
+	 * True once the current slide has reached its end positions; the walls then rest there until
+	 * Replay or a change of state starts a new slide.
+	 */
 	public boolean IsAnimOver()
 	{
 
